TL1 device workers are never forgotten or replaced. Once a worker for a TID has ended, whether because the handler was stopped or because the worker thread died, every later command for that TID is still queued to the dead worker and never reaches the device. After the TL1 module is stopped and started again, all devices go silent. Their queues in the info report only grow.

Commands for a device whose worker has ended should go to a fresh worker. Stopping the handler should end the workers cleanly so a restart begins clean. The info report should show stopped workers and how often workers were restarted.

Today `handle` routes each pack by `pack.getMessage().getTid()`. If the map has no entry for that TID it builds a `Tl1CommandInSeries`, stores it and starts it. Then it appends the pack to whatever entry the map holds. The field comment says it plainly: entries are only ever added, and a worker lives until `stopHandler` interrupts it. `stopHandler` interrupts every worker, and per its own comment that clears the worker's run flag and ends its loop. It leaves the map untouched, though.

That combination is the defect. The module's lifecycle calls `startHandler` and `stopHandler` on this singleton, so a stop followed by a start is a normal path. After the stop, every map entry points at a thread that has finished. On the next pack for a known TID, `containsKey` is true, so the pack goes onto the deque of a thread that will never take from it again. Nothing is created to replace it.

The same dead end is reached without any stop. Suppose a worker's loop ends for any other reason, such as an unexpected runtime failure or a stray interrupt. Its TID then stays bound to that dead thread for the rest of the process.

A concrete case shows the difference. Say a worker for TID "NE-1" exists, then `stopHandler` runs, then `startHandler`, then a pack for "NE-1" arrives. With the present lines, the pack is appended to the interrupted worker. The report line for NE-1 shows queued 1, and it keeps rising with every command while processed stays frozen. With the new lines, `stopHandler` has emptied the map, so the pack finds no entry. A fresh worker is started for "NE-1" and the command is sent. In the second case, the NE-1 worker dies on its own while the handler runs. Today the result is the same stuck queue. Afterwards, `handle` sees that the stored worker is no longer alive, starts a replacement and counts one restart.

I check liveness with `isAlive()`. `Tl1CommandInSeries` is started with `start()` and stopped with `interrupt()`, so it is probably a `Thread` subclass, and `isAlive()` and `join(long)` come with it. That still has to be confirmed against the class. Right after `start()` returns, `isAlive()` is true, so a newly created worker is never mistaken for a dead one within the same batch. I also read the TID once per pack into a local instead of calling `getMessage().getTid()` up to four times. The worker found or created is used directly rather than looked up again.

For `stopHandler` I considered keeping the entries and letting `handle` replace them lazily through the liveness check. That alone would fix the restart case. But stale dead workers would stay in the report until traffic happened to arrive for each TID, and the stop would still not wait for anything. So the new `stopHandler` copies the workers out of the map and clears it under the lock. It then interrupts them all outside the lock, so it never blocks `handle` while waiting. Finally it joins them against one shared deadline of `WORKER_STOP_TIMEOUT` milliseconds, 5000. A shared deadline rather than a timeout per worker keeps the stop bounded even with hundreds of TIDs. If the stopping thread is itself interrupted while joining, I restore its interrupt flag and stop waiting instead of swallowing it.

Thread safety matters here because the map is now mutated from two sides. `handle` runs on the handler's own thread, while `stopHandler` and `getAdditionalInfo` are called from the module and from the info/metrics side. The map is a plain `HashMap`, and today that is already racy for the report. I keep the `HashMap` instead of switching to a concurrent map, because `getCacheStats` hands the field itself to `CacheStatInfo`, and I do not want to change what that receives. Instead, `handle`, the snapshot in `stopHandler` and the snapshot in `getAdditionalInfo` all synchronize on `deviceSeries`. Holding the lock across a whole batch in `handle` is cheap, since `add` only appends to the worker's deque.

There is one edge to accept. If `handle` runs in the gap after `stopHandler` has cleared the map, it now starts new workers, where before it would have queued to a dead one. The base `ObjectHandler` stop path probably halts the feeding thread anyway, since this override does not call into it. Even if it does not, a command being delivered late is better than being silently parked. Those late workers are also picked up by the next `stopHandler`.

A dead worker that gets replaced takes its unprocessed deque and its counters with it. I cannot reach into its queue from here, so those packs are not carried over. To keep that loss visible, I count replacements in `restartedWorkers`. The counter is guarded by the same lock and deliberately not reset on stop, so the report shows how often this has happened over the life of the process.

In `getAdditionalInfo` I take a snapshot of the workers and the restart count under the lock, then format outside it. The header texts and the per-worker format string stay exactly as they are. Two things are new and visible to readers of `getInfo`. A line reporting the restart count appears only when it is above zero. A " (stopped)" marker follows any worker line whose thread is no longer alive. In normal operation, with no restarts and all workers running, the output is identical to today's.

The class comment and the field comment both describe the old lifecycle: only-added entries, with the stop merely interrupting. Both become false, so I rewrite them to describe replacement of dead workers, clearing on stop, and the lock. The header comment's other claims, one worker per TID, append to the tail and queue lengths in the report, still hold.

A test should pin down several things. First, a stop followed by a pack for a previously seen TID yields a new, alive worker that receives the pack. Second, after `stopHandler` returns, the map is empty and the old workers have ended within the timeout. Third, a worker that dies on its own is replaced on the next pack, with `restartedWorkers` going from 0 to 1. Fourth, with no deaths, `getAdditionalInfo` produces the same text as before.

@@ -2,8 +2,11 @@
  * Spreads TL1 command packs over one worker thread per device (TID), so each device's commands run
  * one at a time while different devices proceed in parallel. Each batch passed to handle is routed
  * pack by pack: the first pack for an unseen TID creates and starts a Tl1CommandInSeries, and
- * every pack is appended to that worker's queue. stopHandler interrupts all workers, and
- * getAdditionalInfo and getCacheStats report each worker's queue length and counters.
+ * every pack is appended to that worker's queue. A pack whose TID is bound to a worker that has
+ * already ended gets a fresh worker instead. stopHandler interrupts all workers, waits a bounded
+ * time for them to end and forgets them, so a later startHandler begins with new workers.
+ * getAdditionalInfo and getCacheStats report each worker's queue length and counters, and
+ * getAdditionalInfo also marks stopped workers and counts restarts.
  */
 package org.cyberix.ems.web.server.module.tl1.series;
 
@@ -33,10 +36,16 @@
 	}
 
 	/**
-	 * Keyed by the message TID; entries are only ever added here, so a worker lives until
-	 * stopHandler interrupts it.
+	 * Keyed by the message TID. A worker that is no longer alive is replaced on the next pack for
+	 * its TID, and stopHandler empties the map. All access is synchronized on the map itself.
 	 */
 	private HashMap<String,Tl1CommandInSeries> deviceSeries = new HashMap<String, Tl1CommandInSeries>();
+
+	/** How long stopHandler waits in total for the interrupted workers to end, in ms */
+	private static final long WORKER_STOP_TIMEOUT = 5000;
+
+	/** Number of dead workers replaced by handle; guarded by deviceSeries */
+	private int restartedWorkers = 0;
 
 	private Tl1DeviceInSeries() {
 		setTitle("Tl1DeviceInSeries");
@@ -52,26 +61,54 @@
 	 * @throws CyberixException ошибка при попытке добавить объект
 	 */
 	protected void handle(List<Tl1Pack> objects) throws CyberixException {
-		for (Tl1Pack pack: objects) {
-			if (!deviceSeries.containsKey(pack.getMessage().getTid())) {
-				// The worker is started before any pack is queued; until then it just blocks on
-				// its empty deque.
-				Tl1CommandInSeries deviceSerie = new Tl1CommandInSeries(pack.getMessage().getTid());
-				deviceSeries.put(pack.getMessage().getTid(), deviceSerie);
-				deviceSerie.start();
+		synchronized (deviceSeries) {
+			for (Tl1Pack pack: objects) {
+				String tid = pack.getMessage().getTid();
+				Tl1CommandInSeries deviceSerie = deviceSeries.get(tid);
+				if (deviceSerie == null || !deviceSerie.isAlive()) {
+					// First pack for this TID, or its worker has ended: start a fresh worker so
+					// the pack is not parked on a deque nobody takes from. The worker is started
+					// before any pack is queued; until then it just blocks on its empty deque.
+					if (deviceSerie != null) {
+						restartedWorkers++;
+					}
+					deviceSerie = new Tl1CommandInSeries(tid);
+					deviceSeries.put(tid, deviceSerie);
+					deviceSerie.start();
+				}
+				// Appends to the tail, so new commands queue behind any retried pack the worker has
+				// put back at the head.
+				deviceSerie.add(pack);
 			}
-			// Appends to the tail, so new commands queue behind any retried pack the worker has
-			// put back at the head.
-			deviceSeries.get(pack.getMessage().getTid()).add(pack);
 		}
 	}
 
 	@Override
 	public void stopHandler() {
-		for (Tl1CommandInSeries connector:deviceSeries.values()) {
+		List<Tl1CommandInSeries> workers;
+		synchronized (deviceSeries) {
+			workers = new ArrayList<Tl1CommandInSeries>(deviceSeries.values());
+			// Forget the workers so packs after a restart go to new ones
+			deviceSeries.clear();
+		}
+		for (Tl1CommandInSeries connector:workers) {
 			// The interrupt breaks the worker's blocking take or retry sleep, which clears its run
 			// flag and ends its loop.
 			connector.interrupt();
+		}
+		// One shared deadline keeps the stop bounded however many devices there are
+		long deadline = System.currentTimeMillis() + WORKER_STOP_TIMEOUT;
+		for (Tl1CommandInSeries connector:workers) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				connector.join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 
@@ -81,16 +118,29 @@
 	public void setProperties(Properties props) throws CyberixException {}
 
 	public String getAdditionalInfo() {
+		List<Tl1CommandInSeries> series;
+		int restarted;
+		synchronized (deviceSeries) {
+			series = new ArrayList<Tl1CommandInSeries>(deviceSeries.values());
+			restarted = restartedWorkers;
+		}
 		StringBuilder res = new StringBuilder();
-		if (!deviceSeries.isEmpty()) {
+		if (!series.isEmpty()) {
 			res.append("\n\t").append("Device command queues (by TID): queued / processed / success / repeats / errors / reverse / expired");
 		} else {
 			res.append("\n\t").append("No device command queues");
 		}
-		for(Tl1CommandInSeries serie: deviceSeries.values()) {
+		if (restarted > 0) {
+			res.append("\n\t").append("Restarted device workers: ").append(restarted);
+		}
+		for(Tl1CommandInSeries serie: series) {
 			// Columns follow the header above: queued, processed, success, repeats, errors,
 			// reverse, expired; errors also count reverse attempts, so errors is at least reverse.
 			res.append(String.format("\n\t\t- %s : %d / %d / %d / %d / %d / %d / %d",serie.getTID(),serie.getCommandSize(),serie.getProcessed(),serie.getSuccess(),serie.getRepeatCounter(),serie.getErrorCounter(),serie.getReverseCounter(),serie.getExpiredCounter()));
+			if (!serie.isAlive()) {
+				// Its queue is no longer taken; the next pack for this TID starts a new worker
+				res.append(" (stopped)");
+			}
 		}
 		return res.toString();
 	}
